The withdrawal screen only checks that the amount field is not blank. With a six-character wallet password, it will send 0, a lone dot, 1.234 or more than the balance shown on the same screen. The user should learn about such a mistake on the screen, without waiting for a request. Refuse an amount that is not a number, is not above zero, has more than two decimals or exceeds the balance, with a message for each case, before any password message. The balance line should also warn while the typed amount is too high. If the balance itself is not a number, skip that comparison.

The submit handler has one rule for the amount: the text of `cash_pay` must not equal the empty string. Next it checks that `cash_pass` has six characters, then it makes `register_button` unclickable and calls `postMessage`. Any text that is not blank therefore counts as an amount. There is also an earlier `if` with the same blank test and an empty body, which does nothing.

The screen already has what it needs to do better. `init` reads `money` from the intent and puts it into the `cash_money` line, but `money` is a local variable and its comment says that it is not parsed. Once `init` returns, the handler has no balance to compare with. That is the cause of the gap: the balance is text for display and never reaches the check.

Take `money` as "100.00", a six-character password and an amount of "250". Today "250" is not blank, so the button is disabled and `price` goes out as "250". With the new check, 250 is compared with 100.00, the toast says "提现金额不能超过可提余额~", and `postMessage` is not called. The button stays clickable, because it is only disabled in the last branch.

A second input is "1.234" with the same balance. Today it is sent unchanged. In the new code its scale is 3, so the user gets "提现金额最多保留两位小数~". An amount of "0" gets "提现金额必须大于0~", and a lone "." fails to parse and gets "请输入正确的提现金额~". A blank field keeps its present message, "请输入要提现的金额~".

I put these rules into one function, `checkAmount`, which returns the message or null. The alternative is to extend the `else if` chain in the click handler, but each new condition needs the parsed number, so the chain would parse repeatedly or need nesting. With a returned message the handler keeps its shape: an amount problem first, then the password length, then the request.

That order has a visible effect. A user with a bad amount and a short password now hears about the amount first, where today only a blank amount comes before the password message. I think this is right, because the amount is the purpose of the screen and the blank check already has that priority.

For the number type I use `BigDecimal` and not `Double`. These are sums of money typed as decimal text, and the rule about two decimals needs the exact digits, which a binary fraction does not keep. Comparison with `>` goes through `compareTo`, which ignores scale, so "100" against a balance of "100.00" counts as equal and is allowed. Withdrawing the whole balance must work, so only an amount strictly above the balance is refused.

The decimals rule needs some care with trailing zeros. "1.500" has a scale of 3 but is the same sum as 1.5, so I call `stripTrailingZeros` before looking at the scale. The positive check comes before it, so zero in any spelling, such as "0.000", gets the message about being greater than zero and never reaches the decimals rule.

The balance may not be a number. WalletActivity starts this screen, and I still have to check the exact format that it passes in `money`. A value with a thousands separator, or no value at all, makes `parseAmount` return null, and `isOverBalance` then answers false. The other rules still apply and the server decides about the balance. Refusing every withdrawal because of a display format would be far worse than missing one local check, and stripping separators would mean guessing at a format.

The balance also dates from when the screen was opened. If it grows in the meantime, the user has to open the screen again to withdraw the larger sum. If it shrinks, the local check passes and the server has to refuse. I accept both, because this check exists to catch typing mistakes early and does not replace the server's answer.

A toast on submit comes late for someone who has already typed the password, so the `cash_money` line should react during typing. I add a `TextWatcher` to `cash_pay` that calls `showBalance` after each change. When the amount is above the balance, the line becomes red and ends in "，已超出"; otherwise it has today's text and its original colour, which `init` remembers in `balanceColor`. The text keeps `money` exactly as passed, so a parsed balance never changes how the figure looks.

I keep the other rules out of the live warning on purpose. Someone typing "0.5" passes through "0" and "0.", and a complaint about zero at that moment would be noise. Being over the balance is different, because adding more digits to an amount that is already too high cannot bring it back under. Those remaining mistakes are reported when the user submits.

The request itself should not change. `postMessage` now takes the text that the handler has checked instead of reading `cash_pay` again, so the value that is checked is plainly the value that is sent. I pass the typed string and not the parsed number: "1.500" still goes out as "1.500", under the same `price` key and beside the same `access_token` and `wallet_password`. The comments at the head of the class and above `money` describe the old check and the unparsed balance, so they have to be brought up to date.

A test should open the screen with `money` set to "100.00" and a six-character password, then pin down that "100" and "99.99" produce a request with exactly that `price`. It should also pin down that "100.01", "0", "." and "1.234" each give their own message, send nothing and leave `register_button` clickable. One more case should pass a `money` that does not parse and show that "250" is still sent. For the live line, typing "250" and then changing it to "25" should show the warning and then restore the original text and colour.

@@ -1,7 +1,9 @@
 /*
  * Withdraws an amount from the user's wallet to a bank card. init shows the balance and card text
- * passed in the intent. The submit button checks that an amount is entered and the password has
- * six characters, disables itself and calls postMessage. postMessage sends the token, password and
+ * passed in the intent, and the balance line turns red while the entered amount is above it. The
+ * submit button checks that the amount is a positive number with at most two decimals and within
+ * the balance, and that the password has six characters. Then it disables itself and calls
+ * postMessage. postMessage sends the token, password and
  * amount to the extract endpoint. Every failure path re-enables the button, while success leaves
  * it disabled and opens a dialog whose button closes both the dialog and the screen. A separate
  * link opens ForgetWalletActivity for the wallet password.
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +31,7 @@
 import com.elvevia.elvevia.widget.PasswordInputView
 
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  *提现
@@ -33,6 +39,10 @@
 class CashActivity : BaseActivity(), PasswordInputView.OnFinishListener {
     private var clickutils = ClickUtils()
     private var perference: SharedPreferences? = null
+    private var money: String? = null
+    // The parsed money, or null when it is not a plain number.
+    private var balance: BigDecimal? = null
+    private var balanceColor = 0
     override fun setOnPasswordFinished() {
 
     }
@@ -46,24 +56,37 @@
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("提现", "")
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
-        // money and bank are shown exactly as passed, with no parsing or formatting.
-        val money = intent.getStringExtra("money")
+        // money and bank are shown exactly as passed. money is also parsed, but only to compare
+        // the entered amount with it.
+        money = intent.getStringExtra("money")
+        balance = parseAmount(money)
         val bank = intent.getStringExtra("bank")
-        findViewById<TextView>(R.id.cash_money).text = "可提余额 ¥ ${money}"
+        balanceColor = findViewById<TextView>(R.id.cash_money).currentTextColor
+        showBalance()
         findViewById<TextView>(R.id.cash_title).text = "到账银行卡 $bank"
         (findViewById<View>(R.id.cash_pass) as? PasswordInputView)?.setOnFinishListener(this)
     }
 
     override fun setListener() {
+        findViewById<EditText>(R.id.cash_pay).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         findViewById<Button>(R.id.register_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The click is handled only when isFastDoubleClick returns true.
                 if (clickutils.isFastDoubleClick()) {
-                    if (findViewById<EditText>(R.id.cash_pay).text.toString() == "") {
-
-                    }
-                    if (findViewById<EditText>(R.id.cash_pay).text.toString() == "") {
-                        showToast("请输入要提现的金额~")
+                    val price = findViewById<EditText>(R.id.cash_pay).text.toString()
+                    val problem = checkAmount(price)
+                    if (problem != null) {
+                        showToast(problem)
                     } else if (findViewById<EditText>(R.id.cash_pass).text.length != 6) {
                         showToast("请输入6位数钱包密码~")
                     } else {
@@ -71,7 +94,7 @@
                         // again while it is pending. Each failure branch in postMessage turns it
                         // back on.
                         findViewById<Button>(R.id.register_button).isClickable = false
-                        postMessage()
+                        postMessage(price)
                     }
 
                 }
@@ -87,12 +110,62 @@
         }
     }
 
-    private fun postMessage() {
+    /**
+     * Returns the message that tells why price cannot be withdrawn, or null when it can.
+     */
+    private fun checkAmount(price: String): String? {
+        if (price == "") {
+            return "请输入要提现的金额~"
+        }
+        val amount = parseAmount(price) ?: return "请输入正确的提现金额~"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0~"
+        }
+        // Trailing zeros do not count, so 1.500 is accepted like 1.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数~"
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额不能超过可提余额~"
+        }
+        return null
+    }
+
+    // Without a parsed balance nothing is over it, and the server decides.
+    private fun isOverBalance(amount: BigDecimal): Boolean {
+        val limit = balance
+        return limit != null && amount > limit
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showBalance() {
+        val view = findViewById<TextView>(R.id.cash_money)
+        val amount = parseAmount(findViewById<EditText>(R.id.cash_pay).text.toString())
+        if (amount != null && isOverBalance(amount)) {
+            view.text = "可提余额 ¥ ${money}，已超出"
+            view.setTextColor(Color.RED)
+        } else {
+            view.text = "可提余额 ¥ ${money}"
+            view.setTextColor(balanceColor)
+        }
+    }
+
+    private fun postMessage(price: String) {
         // perference is set in init, which runs before any click can reach this call.
         val access_token = perference?.getString("access_token", "")
         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/extract")).putKeyCode("access_token", access_token!!)
                 .putKeyCode("wallet_password", findViewById<EditText>(R.id.cash_pass).text.toString())
-                .putKeyCode("price", findViewById<EditText>(R.id.cash_pay).text.toString())
+                .putKeyCode("price", price)
                 .AskHead("m_api/User/extract", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         // A network error re-enables the button so the user can retry with the
